On the family name screen, tapping 取消 closes the screen at once, even when the user has just typed a new name. The typed text is gone without a word, and 取消 sits in the same title bar as 保存, so a slip is easy. The system back key should not lose an edit silently either.

Leaving with a changed name should first ask whether to drop the change, and let the user carry on editing with the text intact. If nothing meaningful has changed, leaving should stay immediate. A discarded edit must still reach the calling screen as a cancelled result.

The cancel listener on title_tv_left does one thing: it calls finish(). It never looks at f_ed, so it cannot tell a user who opened the screen by mistake from one who has spent a while choosing a new name. The result is right for the caller, since no result is set and RESULT_CANCELED arrives, but the person holding the phone gets no chance to recover the text.

The cause is that the screen does not remember what it started with. In initView the received name goes into a local variable, family_name, is put into the field with f_ed.setText, and is then forgotten. By the time the cancel listener runs there is nothing to compare the field against. So the first need is to keep the starting name for the life of the screen, and the second is a single question, "has the name changed?", that every way of leaving can ask.

I take the starting value from the field right after setText, not from the local variable. If the extra is missing, family_name is null, and the field then simply holds empty text; reading it back gives an empty string, so the comparison needs no special case. It also means that any filter the layout puts on the field has already been applied, and a name that the field itself shortens on arrival does not look like an edit made by the user.

The comparison should use trimmed text on both sides. The header says Save returns the trimmed text, so spaces at either end never reach the caller anyway. Asking someone whether to throw away a trailing space would be noise. Trimming the starting value as well keeps the test fair when the received name itself carries outer spaces: an untouched field always compares equal.

Take a received name of "Home". The user types until the field reads "My Home" and taps 取消. Today finish() runs and the text is lost. With the new check, "My Home" differs from "Home", so a dialog appears; 放弃 finishes the screen with no result set, and 继续编辑 closes the dialog with "My Home" still in the field. If the field reads "Home " with a trailing space instead, both sides trim to "Home" and the screen closes immediately, as it does now.

Clearing the field is the other case to settle. With "Home" received and nothing left in the field, the trimmed text is empty and differs from the start, so the question is asked. I think that is right: the user did change something, and a half-finished replacement often begins with an empty field. When no name was received and the field is still empty, the two values match and there is nothing to ask about.

The back key needs the same care, because guarding only the title bar would leave the more common exit open. I override onBackPressed and ask when the name has changed; otherwise I hand over to super.onBackPressed(), so whatever the base class does for back today still happens. Calling finish() there directly would probably look the same, but it would bypass any behaviour BaseActivity may have, for no gain.

One alternative is to save automatically on leaving. That would turn 取消 into a second 保存 and would need an answer for an empty name, which Save refuses. Another is to offer saving as a third button in the dialog. It is tempting, but it would pull the save path into this work, and a user who picks 继续编辑 is one tap from 保存 anyway. Two choices keep the question short and leave Save alone.

For the dialog I use the platform AlertDialog, which brings in only two framework imports and makes no demands on the activity's theme. I build it once and keep it in a field. Two quick taps on 取消 then call show() on the same object, and showing a dialog that is already up does nothing harmful, whereas building a new one each time could stack two copies. The dialog stays cancelable, so dismissing it with back simply returns to editing, which is the safe reading of that gesture.

Callers should need no change. FamilySettingsActivity starts this screen with an Intent, and the discard button reaches the same finish() with no result set, so it still sees RESULT_CANCELED. What they can notice is timing: a cancelled edit now comes back only after the user confirms. One limit remains: if the activity is recreated while the dialog is open, the dialog is not brought back. The starting name is read from the intent again, though, and the platform normally restores the field's text afterwards, so the next attempt to leave should still ask.

Tests should pin down both exits. With an untouched name, 取消 and back finish the activity straight away; with a changed name, neither finishes it and a dialog is showing. From there, 放弃 finishes with RESULT_CANCELED, and 继续编辑 leaves the activity open with the typed text unchanged. I would add the trailing-space case and a launch without the extra, since those two depend on how the starting value is captured. Any existing test that edits the name and then cancels would have to answer the dialog, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a family name received in the "family_name_mesage" extra and return it to the
- * calling screen. Cancel closes the screen without setting a result. Save rejects a name made only
+ * calling screen. Cancel and the back key close the screen without setting a result; when the name
+ * differs from the one received, they ask before discarding it. Save rejects a name made only
  * of spaces; otherwise it returns the trimmed text under "family_name_mesage_return" with
  * RESULT_OK.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     public TextView title_tv_left;
     public TextView title_tv_right;
     public EditText f_ed;
+
+    // Trimmed name the screen started with; tells whether there is an edit to lose.
+    private String original_name;
+    // Built on first use and then shown again, so quick taps cannot stack two dialogs.
+    private AlertDialog discard_dialog;
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +64,8 @@
         title_tv.setText("家庭名称");
 
         f_ed.setText(family_name);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        original_name = f_ed.getText().toString().trim();
         f_ed.requestFocus();
     }
 
@@ -69,8 +79,12 @@
         title_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    // No result is set, so the caller receives RESULT_CANCELED.
+                    finish();
+                }
             }
         });
 
@@ -94,6 +108,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces at either end are ignored, because saving trims them anyway.
+    private boolean isNameChanged() {
+        return !f_ed.getText().toString().trim().equals(original_name);
+    }
+
+    private void showDiscardDialog() {
+        if (discard_dialog == null) {
+            discard_dialog = new AlertDialog.Builder(this)
+                    .setMessage("名称已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set here either: the caller receives RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog; the typed text stays in the field.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discard_dialog.show();
+    }
+
+    @Override
     public void onClick(View view, int id) {
 
     }
